A handle wraps a Closeable, but it only works when the resource is exactly the class expected for its kind. With any other Closeable, close fails with a ClassCastException before the resource is released, so it stays open. Comparing, hashing and printing such a handle fail in the same way. A handle should release whatever Closeable it holds, and equals, hashCode and toString should answer from that resource instead of throwing. Results for the usual sources and transforms, for the empty handle, for null resources and for the printed text should stay as they are.

The class comment says the handle wraps one Closeable, and every method reads the resource into a local of that type. Each method then narrows it straight away: a nonzero kind casts to BufferedByteSource, kind 0 casts to PcmDirectTransform. Nothing in these methods needs the narrower type, because all they call is equals, hashCode, close and string conversion, and a plain Closeable offers all four.

The cast does the most harm in close. It runs before the call that releases the resource, so if the resource has another class the method throws a ClassCastException and the resource is never closed. The surrounding catch passes that exception on unchanged, so the caller sees a complaint about types while the stream or native resource stays open. For a type whose job is to own something closeable, that is the wrong way to fail.

The rest of the program also treats the resource more loosely than this class does. ReadResult2 takes the resource of its body and casts it to BufferSource to hash it, not to BufferedByteSource. A body holding some other BufferSource would therefore hash fine there and then blow up when the handle itself is closed. Whether such a body is built today still has to be checked, but the two views of the same field should not disagree.

Take a handle of kind 1 around a java.io.StringReader. Today close reaches the BufferedByteSource cast, throws, and the reader remains open; hashCode and toString throw at the same cast. Under the new lines close calls the reader's own close, hashCode returns the reader's hash, and toString gives SourceResponseBody(source= followed by the reader's own toString result and a closing bracket. A handle of kind 0 around a ByteArrayInputStream behaves alike: today it fails on the PcmDirectTransform cast, afterwards it closes the stream and prints with the NativeGeneratedDsdNativeResources prefix.

One alternative is to reject a mismatched resource when the handle is made. That reports the mistake earlier, but it turns a value that could work perfectly well into an error, and it leaves whoever passed the resource to clean it up. Another is to widen the source cast to BufferSource, which only moves the line and does nothing for kind 0. Calling through Closeable removes the failure altogether and needs no knowledge of which classes turn up.

For the usual resources this changes nothing. The close, hashCode and string conversion of a BufferedByteSource or PcmDirectTransform are instance methods chosen by the object at run time, so the same code runs whether the variable is narrow or wide. The cast only ever decided whether an exception came first.

The equals method needs a little more care. The kind 0 branch hands two PcmDirectTransform values to NowPlayingUtilsKt.nullSafeEquals, and I do not want to assume that helper takes arbitrary Closeables. I spell the rule out instead: a null resource on this side equals only a null one on the other, and otherwise the resource's own equals decides. That is probably what the helper does, going by its name, and it is worth confirming. Once the casts are gone the two branches differ only in the identity shortcut, the expected kind and the null test, so I fold them into one sequence. The kind check still asks for 1 when this handle's kind is nonzero and 0 otherwise, and it still runs before the resources are compared.

Null handling has to stay exactly where it is. Kind 0 may hold null: close then does nothing, hashCode gives 0, and toString prints transform=null. A nonzero kind with a null resource throws a NullPointerException from close and hashCode today, and I keep that, since swallowing it would hide a different mistake. That is why the condition in close reads as nonzero kind or non-null resource, and why the null test in equals applies to kind 0 only. The identity shortcut likewise remains for kind 0 alone, as the comment above it says.

The class comment has to follow, because it says that kind 0 holds a PcmDirectTransform and any other kind a BufferedByteSource. Those become the usual contents, not a requirement, and the comment should say that the kind selects behaviour only. The kind values and both printed prefixes stay untouched.

A test should wrap a small Closeable that counts its close calls, once with kind 0 and once with kind 1, and check that closing the handle closes it exactly once. It should also check that hashCode matches the resource's, that toString carries the right prefix, and that two handles of the same kind around the same resource are equal while handles of kinds 0 and 1 are not. A resource whose close throws an IOException should still surface that same exception, and the empty handle should still close quietly and hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Closeable in a value whose equals, hashCode, toString and close all branch on kind.
- * Kind 0 holds a possibly null PcmDirectTransform and prints as NativeGeneratedDsdNativeResources.
- * Any other kind holds a BufferedByteSource and prints as SourceResponseBody. EMPTY is the kind-0
- * handle with no resource.
+ * Kind 0 holds a possibly null transform, usually a PcmDirectTransform, and prints as
+ * NativeGeneratedDsdNativeResources. Any other kind holds a source, usually a BufferedByteSource,
+ * and prints as SourceResponseBody. The kind selects behaviour only: the resource may be any
+ * Closeable and is never cast to a narrower type. EMPTY is the kind-0 handle with no resource.
  */
 package unnamed;
 
@@ -29,22 +30,23 @@
         Closeable closeable = this.resource;
         // For a nonzero kind there is no identity shortcut: equality rests only on the kind check
         // and the wrapped sources' equals.
-        if (b != 0) {
-            BufferedByteSource bufferedByteSource = (BufferedByteSource) closeable;
-            // The other handle's kind is checked with Checks.matches before its resource is
-            // cast, and before the sources are compared by equals.
-            if (!(obj instanceof ResourceHandle) || !Checks.matches(((ResourceHandle) obj).kind, 1) || !bufferedByteSource.equals((BufferedByteSource) ((ResourceHandle) obj).resource)) {
-                return false;
-            }
-            return true;
-        } else if (this == obj) {
-            return true;
-        } else {
-            if (!(obj instanceof ResourceHandle) || !Checks.matches(((ResourceHandle) obj).kind, 0) || !NowPlayingUtilsKt.nullSafeEquals((PcmDirectTransform) closeable, (PcmDirectTransform) ((ResourceHandle) obj).resource)) {
-                return false;
-            }
+        if (b == 0 && this == obj) {
             return true;
         }
+        if (!(obj instanceof ResourceHandle)) {
+            return false;
+        }
+        ResourceHandle other = (ResourceHandle) obj;
+        // The other handle's kind is checked with Checks.matches before the resources are
+        // compared. Both are compared as plain Closeables, whatever their class.
+        if (!Checks.matches(other.kind, b != 0 ? 1 : 0)) {
+            return false;
+        }
+        // Only kind 0 may hold null.
+        if (b == 0 && closeable == null) {
+            return other.resource == null;
+        }
+        return closeable.equals(other.resource);
     }
 
     @Override
@@ -55,13 +57,12 @@
         // Consistent with equals, the hash is the wrapped object's own hash, with 0 standing for a
         // null transform.
         if (b != 0) {
-            return ((BufferedByteSource) closeable).hashCode();
+            return closeable.hashCode();
         }
-        PcmDirectTransform pcmDirectTransform = (PcmDirectTransform) closeable;
-        if (pcmDirectTransform == null) {
+        if (closeable == null) {
             i = 0;
         } else {
-            i = pcmDirectTransform.hashCode();
+            i = closeable.hashCode();
         }
         return i;
     }
@@ -71,9 +72,9 @@
         byte b = this.kind;
         Closeable closeable = this.resource;
         if (b != 0) {
-            return "SourceResponseBody(source=" + ((BufferedByteSource) closeable) + ")";
+            return "SourceResponseBody(source=" + closeable + ")";
         }
-        return "NativeGeneratedDsdNativeResources(transform=" + ((PcmDirectTransform) closeable) + ")";
+        return "NativeGeneratedDsdNativeResources(transform=" + closeable + ")";
     }
 
     @Override
@@ -83,13 +84,10 @@
         try {
             byte b = this.kind;
             Closeable closeable = this.resource;
-            if (b != 0) {
-                ((BufferedByteSource) closeable).close();
-            } else {
-                PcmDirectTransform pcmDirectTransform = (PcmDirectTransform) closeable;
-                if (pcmDirectTransform != null) {
-                    pcmDirectTransform.close();
-                }
+            // Closed through Closeable itself, so that a resource of an unexpected class is
+            // still released. Only kind 0 may hold null.
+            if (b != 0 || closeable != null) {
+                closeable.close();
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns, since its only statement throws. The outer throw just
